The settings tests cover only the happy path and two single refusals. Nobody checks that a save is still there when settings is opened again. A cancelled avatar pick is never exercised, so it could wipe or replace the stored avatar unnoticed. After the empty-name refusal, nobody checks that the screen can still save once the name is filled in. And nobody checks that signing back in after logging out gives working settings again. These cases should be pinned down without loosening the existing checks. Flows that several cases need, such as picking and cropping an avatar, should live in one place.

The class exercises the settings screen reached through the gb://profile/settings link. There are three cases now. A full save of name, company and a cropped avatar is checked against the server's first stored account. A cleared first name is refused with a toast. Logging out clears GlobalsUtil.CURRENT_USER and sends the profile link to SignUpForkActivity. Each of these stops at the first observable result, and the gaps sit right after those points.

The first gap is persistence as the user sees it. The save test reads ada() from TestServer.stored and checks GlobalsUtil.CURRENT_USER. That proves the request went out, but not that settings, when opened again, loads and shows the saved values. A screen that cached stale fields or read the wrong part of the account, for example ignoring app_profile.company when filling the form, would pass every current check.

The obstacle is openSettings itself. It waits until the firstName field reads exactly "Ada", the name of the seeded account. After a save to "Adele", that condition never becomes true, so runUntil returns false and the assertTrue fails. I want to keep that guard, because its point is to make the test type over loaded values and not over an empty form. So I give openSettings a parameter for the expected first name. The existing no-argument form delegates with "Ada", which keeps all current callers and their javadoc true. I considered waiting for any non-empty text instead. That would weaken the guard for the existing tests, and it would let a reopened screen showing the old name slip through, which is the very thing the new case is meant to catch.

With that in place, the reopening case types "Adele" and "Harbour Board", saves from the menu and waits for settings to finish. It then opens settings again with openSettings("Adele") and reads the company field of the new activity. Today nothing checks this. After the change, a settings screen that reloads "Ada", or an empty company, fails the test at a clear point.

The second gap is the avatar picker's cancel path. The save test answers the picker with RESULT_OK and a file URI, then drives the crop screen. A user who backs out of the picker is a far more common event. The risk there is that settings treats a cancelled result as a picked image, starts cropping with no data, or sends an empty avatar with the next save. The new case records the stored avatar as String.valueOf(ada().get("avatar")) before anything happens. It then taps the change-avatar control and asserts that a picker intent was started. It hands back Activity.RESULT_CANCELED with an empty Intent, changes only the first name and saves. The name must arrive on the server as "Adele", and the avatar string must equal what it was before.

I use String.valueOf on the raw JsonElement on purpose. The seeded account may have no avatar, a JSON null, or a path, and I do not want the test to depend on which. If get returns null, both sides are "null". If it is a string, the JSON form is compared. For example, a seeded path stays the same quoted string before and after under the new lines. A cancelled pick that wrongly cleared it would turn the after value into "null" or "\"\"" and fail.

To keep the successful pick readable now that two tests deal with the avatar, I move the pick-and-crop sequence into one helper. It taps the control, answers with the 600 px stub image, starts the crop screen, saves there, waits for it to finish and hands its result back by hand. The first test calls it in one line, and its assertions on first_name, app_profile.company, the avatar path containing "/media/avatars/1-" and the in-memory user stay exactly as they are. The comment that explained those steps moves with them into the helper's javadoc, so nothing in the test body becomes false. The cancelled case does not use the helper, because it must stop before any crop screen exists.

The third gap follows from anEmptyNameIsRefused. That test shows the toast, the unfinished activity and the untouched server name, then stops. It does not show that the refusal is recoverable. A validation path that left the screen in a broken state would be a real bug the current lines cannot see: a save flag stuck on, or a disabled menu item. The new case clears the name, saves and settles, and asserts that the screen has not finished. It then types "Adele", saves again and expects the activity to finish, the server's first_name to be "Adele" and CURRENT_USER to carry the new name. I leave the original refusal test untouched so that its toast text check, "Please enter your first and last name.", still stands on its own.

The fourth gap is the round trip through logout. The logout test ends by showing that the profile link goes to the sign-up choice. What it does not cover is that logging out leaves the app in a state where the same user can come back. If logout left a stale token or a half-cleared global, a later sign-in might yield settings that never load. The new case logs out, asserts CURRENT_USER is null, and calls signIn again with the same credentials setUp uses. It then opens settings through the unchanged openSettings(), which only returns once the first name field shows "Ada". Last, it checks that the in-memory user's first name is "Ada" and that the new screen is not finishing. signIn probably sets the global user the same way it does in setUp, since the first test already relies on CURRENT_USER being present after setUp. That still has to be confirmed when the test runs for the first time.

The edge cases live in the interaction with the shared helpers. openSettings relies on startNext pulling the next started activity. In the reopening case, the only activity started between the two opens is the second settings screen, so the queue should line up. In the logout case, the finishing settings screen probably starts nothing, so startNext after signIn should find the new settings activity. In the cancelled pick, nextStartedActivity is asserted non-null before the cancel is delivered, so a control that stopped launching a picker fails on that line and not later with a confusing result.

I avoid inventing view ids. The new cases use only firstName, company, editSettingsChangeAvatar and the save menu item, which the file already touches. A last-name case would match the toast's wording, but I leave it for when the id is in use here. The same goes for pressing back on the crop screen, whose controls beyond save are not referenced in this class. Server state is only read through ada(), the in-memory user only through getFirstName or a null check, and activity state only through isFinishing.

The class javadoc describes the behaviour under test, so it grows to mention the reopened values, the cancelled pick keeping the old avatar, a refused name that can be corrected, and signing in again after logout. No existing assertion is removed or relaxed. The first test changes only in where its avatar steps are written, and openSettings() without arguments behaves as before.

Taken together, these cases pin down the points where the settings screen depends on the server and on global state: loading saved values back, ignoring a cancelled result, recovering from validation, and re-entering after the user has gone. Those are the places a regression would most likely slip past the present three tests.

@@ -44,8 +44,9 @@
 
 /**
  * The settings link opens the signed-in user's settings: a changed name, company and cropped
- * avatar are saved to the server, a name left empty is refused, and logging out signs the user
- * out, after which the profile link asks to log in.
+ * avatar are saved to the server and shown again when settings reopens, a cancelled avatar pick
+ * keeps the old avatar, a name left empty is refused until it is filled in, and logging out signs
+ * the user out, after which the profile link asks to log in and signing in again reopens settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h1600dp")
@@ -83,9 +84,17 @@
      * arrives fail here.
      */
     private EditSettingsActivity openSettings() throws Exception {
+        return openSettings("Ada");
+    }
+
+    /**
+     * This opens settings and returns only once the first name field shows the given name, so a
+     * reopened screen can be checked against what an earlier save stored.
+     */
+    private EditSettingsActivity openSettings(String firstName) throws Exception {
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gb://profile/settings"))).setup();
         EditSettingsActivity settings = startNext(app, EditSettingsActivity.class);
-        assertTrue(runUntil(() -> "Ada".equals(((android.widget.TextView) settings.findViewById(R.id.firstName)).getText().toString())));
+        assertTrue(runUntil(() -> firstName.equals(((android.widget.TextView) settings.findViewById(R.id.firstName)).getText().toString())));
         return settings;
     }
 
@@ -97,25 +106,30 @@
         return TestServer.stored("accounts").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void changedNameCompanyAndCroppedAvatarAreSaved() throws Exception {
-        EditSettingsActivity settings = openSettings();
-        type(settings.findViewById(R.id.firstName), "Adele");
-        type(settings.findViewById(R.id.company), "Harbour Board");
-
-        // Changing the avatar starts a picker. The test answers it with a file URI for a 600 px
-        // stub image, as if the user had picked it.
+    /**
+     * Changing the avatar starts a picker. This answers it with a file URI for a 600 px stub image,
+     * as if the user had picked it. The picked image leads to the crop screen, which is saved, and
+     * its result code and intent are handed back to settings by hand once it finishes.
+     */
+    private void pickAndCropAvatar(EditSettingsActivity settings) throws Exception {
         tap(settings.findViewById(R.id.editSettingsChangeAvatar));
         Intent pick = nextStartedActivity(app);
         File photo = new File("stubs/media/avatars/600.png").getAbsoluteFile();
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picked image leads to the crop screen. Its result code and intent are handed back to
-        // settings by hand once it finishes.
         CropProfileImageActivity crop = startNext(app, CropProfileImageActivity.class);
         settle();
         tap(crop.findViewById(R.id.save));
         assertTrue(runUntil(crop::isFinishing));
         shadowOf(settings).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void changedNameCompanyAndCroppedAvatarAreSaved() throws Exception {
+        EditSettingsActivity settings = openSettings();
+        type(settings.findViewById(R.id.firstName), "Adele");
+        type(settings.findViewById(R.id.company), "Harbour Board");
+
+        pickAndCropAvatar(settings);
 
         // Saving from the menu finishes settings. The test then checks first_name,
         // app_profile.company and the avatar path on the server, and the in-memory current user.
@@ -128,6 +142,38 @@
     }
 
     @Test
+    public void savedValuesShowWhenSettingsReopens() throws Exception {
+        EditSettingsActivity settings = openSettings();
+        type(settings.findViewById(R.id.firstName), "Adele");
+        type(settings.findViewById(R.id.company), "Harbour Board");
+        menu(settings, R.id.save);
+        assertTrue(runUntil(settings::isFinishing));
+
+        // Reopening the settings link loads the account again, so the fields show the saved values
+        // and not the ones typed into the finished screen.
+        EditSettingsActivity reopened = openSettings("Adele");
+        assertEquals("Harbour Board", ((android.widget.TextView) reopened.findViewById(R.id.company)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        EditSettingsActivity settings = openSettings();
+        String avatarBefore = String.valueOf(ada().get("avatar"));
+
+        // The user backs out of the picker. No image comes back, so the save that follows changes
+        // the name but leaves the stored avatar as it was.
+        tap(settings.findViewById(R.id.editSettingsChangeAvatar));
+        Intent pick = nextStartedActivity(app);
+        assertNotNull(pick);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        type(settings.findViewById(R.id.firstName), "Adele");
+        menu(settings, R.id.save);
+        assertTrue(runUntil(settings::isFinishing));
+        assertEquals("Adele", ada().get("first_name").getAsString());
+        assertEquals(avatarBefore, String.valueOf(ada().get("avatar")));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         EditSettingsActivity settings = openSettings();
         // With the first name cleared, save shows a toast instead of finishing. The server's
@@ -141,6 +187,22 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        EditSettingsActivity settings = openSettings();
+        type(settings.findViewById(R.id.firstName), "");
+        menu(settings, R.id.save);
+        settle();
+        assertTrue(!settings.isFinishing());
+
+        // The refusal leaves the screen open, so filling in the name and saving again goes through.
+        type(settings.findViewById(R.id.firstName), "Adele");
+        menu(settings, R.id.save);
+        assertTrue(runUntil(settings::isFinishing));
+        assertEquals("Adele", ada().get("first_name").getAsString());
+        assertEquals("Adele", GlobalsUtil.CURRENT_USER.getFirstName());
+    }
+
+    @Test
     public void logOutSignsOutAndTheProfileLinkThenAsksToLogIn() throws Exception {
         EditSettingsActivity settings = openSettings();
         // After logging out there is no current user, so the profile link's next screen is the
@@ -152,4 +214,19 @@
         assertNotNull(next);
         assertEquals(SignUpForkActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutReopensSettings() throws Exception {
+        EditSettingsActivity settings = openSettings();
+        tapText(settings, "Log out");
+        assertTrue(runUntil(settings::isFinishing));
+        assertNull(GlobalsUtil.CURRENT_USER);
+
+        // Logging out leaves nothing behind that stops the same account from coming back: after
+        // signing in again the settings link loads Ada's settings as before.
+        signIn(app, "ada@example.com", "harbour-pass");
+        EditSettingsActivity again = openSettings();
+        assertEquals("Ada", GlobalsUtil.CURRENT_USER.getFirstName());
+        assertTrue(!again.isFinishing());
+    }
 }
